When copying an asset to disk fails partway, for example because storage runs out or a read or write error occurs, the half-written file stays at the target path. Every later run sees that the file exists and skips it, so the truncated asset is never repaired and the app keeps using a broken sound file. On failure the input stream is not closed either, and neither is the output stream. A copy should either produce the complete file at the target path or leave nothing there, so that the next run tries again. The streams should be released in every case.

writeStreamToFile opens a FileOutputStream directly on the final path and pumps the asset stream into it in 8192-byte chunks. If the target already exists, it does nothing, and the comment next to the existence check presents that as a deliberate rule: running the copy again never overwrites earlier output. The catch blocks at the bottom only print the stack trace. Any IOException from read, write, flush or close jumps straight past the remaining statements, including outputStream.close() and inputStream.close().

Those two behaviours together are the bug. Suppose a 10000-byte asset is being copied and the second write throws after the first 8192 bytes are on disk. Today the target file exists with 8192 bytes, the output stream is still open, and the asset stream is never closed. On the next run the exists check is true, so the method skips the file, and it does so on every run after that. The truncated file is permanent. The callers copy audio assets such as changing_default_48k.raw and changing_default_48k.wav into record directories, so a short file there probably means silently broken audio rather than a visible error.

I want the existence check to keep its meaning, but "exists" must imply "complete". The simplest way within this method is to write into a temporary sibling, path plus a ".tmp" suffix, and only after flush and close succeed rename it onto the real path with File.renameTo. The temporary file sits in the same directory as the target, so the rename is a plain same-directory rename on disk and does not copy the data. If renameTo returns false, I treat it as a failure by throwing an IOException inside the try. The existing IOException catch then prints it, just as it prints any other failure today.

The code itself suggests another approach: keep writing to the final path and delete it in the catch block. I prefer the temporary file for two reasons. A process that is killed mid-copy never reaches a catch block, so the partial file would still sit at the real path. With the temporary name, the real path simply stays absent. Also, deleting in the catch would need care to avoid removing a file that existed before the call. With the temp file, the method only ever deletes something it owns.

Cleanup moves into a finally block. The output stream becomes a local that is initialised to null and set back to null after a successful close, so the finally block closes it only if it is still open. The input stream is closed there in every case. That keeps the documented rule that it is closed whether or not the file was written, and now it also holds on failure. A written flag is set only after a successful rename. Whenever the flag is false and the temporary file exists, the finally block deletes it. This covers a failed copy, a failed rename, and a skipped copy. Each close sits in its own small try/catch that prints, which matches the file's habit of printing and never throwing.

One edge case is a stale ".tmp" left behind by a killed process. Before opening the output stream I delete any existing temp file, so the new copy starts clean. A target that is already truncated from before this fix still exists and is still skipped. That cannot be told apart from a good file without a size or checksum check, which would need more information than this method has, so I leave it. The signature stays void and public, so copyAssets and the activity and test code that call it through copyAssets compile and behave exactly as before when the copy succeeds.

The class header comment and the javadoc of writeStreamToFile describe the write path, so I update both to mention the temporary file and the cleanup. The new suffix becomes a private constant beside SEPARATOR, so it is not scattered as a literal and is not part of the public surface.

A test should pin down three things. A successful copy of a multi-chunk asset produces a file with the full byte count and leaves no ".tmp" file. An input stream that throws after the first chunk leaves neither the target nor the temp file, and a second call with a good stream then produces the complete file. The input stream reports as closed in both the success case and the failure case.

@@ -2,8 +2,9 @@
  * Copies a file or a whole folder tree out of the app's assets into a directory on disk.
  * copyAssets normalises both paths and asks AssetManager.list whether the asset path has children.
  * It recurses into folders and hands each file's stream to writeStreamToFile, which writes it only
- * when the target does not yet exist. Failures are printed and end the current copy without
- * throwing.
+ * when the target does not yet exist. Each file is written to a temporary sibling and renamed into
+ * place only once complete, so a failed copy leaves no truncated target behind. Failures are
+ * printed and end the current copy without throwing.
  */
 package app.file;
 
@@ -26,6 +27,11 @@
      * Used both for disk paths and as the asset path delimiter; on Android it is "/".
      */
     public static final String SEPARATOR = File.separator;//分隔符
+
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 把Assets目录下的某个文件夹或文件拷到指定目录
@@ -104,16 +110,26 @@
 
     /**
      * 从流的内容写入到文件，文件已存在时不写入
+     * 内容先写入同目录下的临时文件，完整写完后再重命名为目标文件；失败时删除临时文件，两个流都会关闭
      * @param path 要写入的文件完整路径
      * @param inputStream 要写入的内容信息
      */
     public static void writeStreamToFile(String path, InputStream inputStream) {
         File file = new File(path);
+        // Content goes to a temporary sibling and is renamed onto the target only after the whole
+        // stream has been written, so a failed copy never leaves a truncated target that the
+        // existence check below would keep forever.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             // An existing file is left untouched, so running the copy again never overwrites
-            // earlier output.
+            // earlier complete output.
             if (!file.exists()) {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // A leftover from an earlier interrupted copy is discarded first.
+                if (tempFile.exists())
+                    tempFile.delete();
+                outputStream = new FileOutputStream(tempFile);
                 // Fixed-size buffer. The loop copies until read returns -1.
                 byte[] bytes = new byte[8192];
                 int len = -1;
@@ -124,13 +140,32 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                written = true;
             }
-            // The input stream is closed whether or not the file was written.
-            inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed and an unfinished temporary file is deleted, whether the
+            // file was written, skipped or the copy failed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile.exists())
+                tempFile.delete();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
